The tag chip adapter's row code is harder to follow than it needs to be, and it wastes work. Every row inflates a fresh layout even when a recycled one is handed in, and the ViewHolder class sits unused. The colour choice carries two range checks that can never fire, the tag cast is written twice, and the constructor computes a random number nobody reads. I'd like the adapter simplified and recycled rows reused, with every chip keeping the same text, the same colour and the same five-chip limit as today.

The adapter has three real jobs. It limits the list to five chips, it puts each tag's name on a chip, and it picks a background selector by position. Around that sits a fair amount of noise that makes the code read as if it does more than it does.

Take the colour first. getView computes `(n + i) % tagColos.length` and then checks twice whether the result is above 4, subtracting 4 or taking it modulo 4. The field `n` starts at 0 and nothing in the class ever assigns it, and getCount never returns more than 5, so `i` runs from 0 to 4. A value taken modulo anything positive is never larger than the value itself, so the index is at most 4 whatever array changColor has installed. Neither `bgColor > 4` branch can be reached. That holds for the four built-in drawables and for any longer custom array. The branches only suggest that a wraparound problem exists. I want the index to be exactly the modulo, pulled into a small private method that returns the drawable resource for a position, so the selection rule sits in one readable line.

Two examples show the colour is unchanged. With seven tags and the default array, getCount gives 5. Position 3 gives (0 + 3) % 4 = 3, the yellow selector, under both the old and the new lines. Position 4 gives 4 % 4 = 0, the blue selector, under both. If a caller installs six drawables through changColor, position 4 gives 4 % 6 = 4. The old code tests 4 > 4, which is false, and uses index 4. The new code uses index 4 directly. The same holds for every position the adapter can produce.

The constructor ends with `int random = (int) (Math.random() * 10.0) / 2;`, a local that is never read. It has no effect beyond consuming a value from the shared random source. That is nothing a caller relies on, and I'll drop it. The `resoures` assignment above it is a field, so I'll leave it alone.

Inside getView, `color` is declared and assigned from the tag but never used, and the cast to `DemandDetailsActivity.DemandInfoBean.Tags` is written out twice. The class comment already says the tag's own colour field plays no part in the background, so the dead `color` local can go. The cast happens once, right after the instanceof test.

The larger awkwardness is that getView ignores `view` and inflates `R.layout.tag_item_optiinal` on every call. Meanwhile a `ViewHolder` with a single `textView` field is declared at the bottom of the class and never used. It looks as if recycling was intended and never wired up. I'll use it in the usual way. When the incoming view is null, or its tag is not a ViewHolder, I inflate, look up `R.id.tv_tag` once, store the holder on the row and return that row. Otherwise I take the holder from the tag. The `instanceof ViewHolder` check protects against a recycled row that carries some other tag. Both text and background are set on every bind, so a reused row cannot keep the previous tag's name or colour. Those two properties are the only ones the adapter ever touches.

Reuse raises a subtlety for items that are not Tags. Today such an item gets a freshly inflated row with whatever the layout defines, because the instanceof block is simply skipped. If I recycled rows for those items too, a reused chip would show a stale tag name. I don't want to guess at the layout's defaults and reset to them. Instead, a non-Tags item keeps exactly today's behaviour: it gets a fresh, untouched row with no holder attached. Because that row carries no ViewHolder tag, it will not be reused as a tag chip later either. In practice the adapter is created with `DemandDetailsActivity.DemandInfoBean.Tags` as its type argument, so this branch mostly exists to keep the generic contract honest.

I keep the inflation call exactly as it is, with a null parent. Switching to inflating against `viewGroup` with attachToRoot false would be the more idiomatic choice. But it would make the root's layout parameters take effect where they are ignored today, and that could change chip sizing inside whatever container hosts them. That is a visual change, not a simplification, so it stays out. The inflation moves into one private helper, because both the tag path and the non-tag path need it.

I also considered dropping the generic parameter and typing the adapter on Tags directly, which would remove the instanceof altogether. Callers declare `TagOptiinalAdapter<DemandDetailsActivity.DemandInfoBean.Tags>` and construct it with that type argument. Removing `<T>` would break those declarations, and `onlyAddAll` and `clearAndAddAll` take `List<T>`, so the signature stays. Recycling only pays off if the host container actually passes convert views back. Whether the tag container here does that still has to be checked. If it doesn't, the holder path simply always inflates and behaves exactly like today, so nothing is lost.

getCount's ternary `mDataList.size() <= 5 ? mDataList.size() : 5` is a hand-written minimum with the limit repeated. I'll give the limit a name as a private constant, `MAX_VISIBLE_TAGS`, and return `Math.min` of the size and that constant. The comment above it changes to name the constant instead of spelling out "five". For sizes 0 through 5 the result is the size. For anything larger it is 5, exactly as before. `getItem` and `getItemId` stay as they are.

The comment on changColor says the array needs at least one entry because the index is taken modulo its length. That stays true, since the new helper does exactly that modulo. The remark that nothing is notified stays accurate too. With recycling it matters slightly more, because a reused row only picks up the new array when it is next bound. That is the same moment a fresh inflation would have picked it up, so the comment needs no change. The class comment about colouring by position from `tagColos` also still holds.

Nothing observable to callers changes. `onlyAddAll`, `clearAndAddAll` and `changColor` keep their signatures and behaviour. Chip text, chip colour and the five-chip cap are identical for every position, and non-Tags items still get a plain fresh row. The only difference is internal: fewer inflations when the host recycles, and less dead code.

A test would pin down several things. The first is that getCount returns the size for 0 to 5 items and 5 beyond. The second is that positions 0 to 4 with the default array map to the blue, green, red, yellow and blue selectors. The third is that a six-entry array installed through changColor gives index 4 at position 4. Binding position 1 and then position 2 into the same convert view should return that same view, showing the second tag's name and the red selector. Passing a convert view whose tag is not a ViewHolder should produce a freshly inflated row rather than a cast failure.

@@ -22,6 +22,7 @@
 
     private final Context mContext;
     private final List<T> mDataList;
+    private static final int MAX_VISIBLE_TAGS = 5;
     private int n = 0;
     private int[] tagColos = {R.drawable.tag_blue_selector,
                               R.drawable.tag_green_selector,
@@ -33,16 +34,13 @@
         this.mContext = context;
         this.mDataList = new ArrayList<T>();
         this.resoures = mContext.getResources();
-
-
-        int random = (int) (Math.random() * 10.0) / 2;
     }
 
 
     @Override
     public int getCount() {
-        // A maximum of five chips is shown regardless of list size.
-        return mDataList.size() <= 5 ? mDataList.size() : 5;
+        // At most MAX_VISIBLE_TAGS chips are shown regardless of list size.
+        return Math.min(mDataList.size(), MAX_VISIBLE_TAGS);
     }
 
     @Override
@@ -57,34 +55,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater from = LayoutInflater.from(mContext);
-        // Each call inflates a new layout without a parent instead of reusing convertView.
-        View itemView = from.inflate(R.layout.tag_item_optiinal, null);
-        TextView tv = (TextView) itemView.findViewById(R.id.tv_tag);
-
         T item = mDataList.get(i);
-        String tag_name = null;
-        String color = null;
-        if (item instanceof DemandDetailsActivity.DemandInfoBean.Tags) {
-            tag_name = ((DemandDetailsActivity.DemandInfoBean.Tags) item).tag_name;
-            color = ((DemandDetailsActivity.DemandInfoBean.Tags) item).color;
-
-            tv.setText(tag_name);
-
-           // cycle the background through the selector drawables by position
-           int bgColor = (n + i ) % tagColos.length;
-                if (bgColor>4) {
-                    bgColor -=4;
-                }
-                if (bgColor > 4) {
-                    bgColor %= 4;
-                }
-            // With four drawables and n at 0, positions 0 to 4 get indices 0, 1, 2, 3, 0.
-            tv.setBackgroundResource(tagColos[bgColor]);
-
+        if (!(item instanceof DemandDetailsActivity.DemandInfoBean.Tags)) {
+            // Non-tag items get a plain, untouched row, never a recycled chip.
+            return inflateRow();
         }
 
-        return itemView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow();
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.tv_tag);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        DemandDetailsActivity.DemandInfoBean.Tags tag = (DemandDetailsActivity.DemandInfoBean.Tags) item;
+        holder.textView.setText(tag.tag_name);
+        holder.textView.setBackgroundResource(backgroundFor(i));
+
+        return view;
+    }
+
+    /**
+     * Inflates a chip row without a parent, as the adapter always has.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.tag_item_optiinal, null);
+    }
+
+    /**
+     * Cycles the background through the selector drawables by position.
+     * With four drawables and n at 0, positions 0 to 4 get indices 0, 1, 2, 3, 0.
+     */
+    private int backgroundFor(int position) {
+        return tagColos[(n + position) % tagColos.length];
     }
 
 
